The set methods that update a stored user by id give no sign when no row has that id. The update then changes nothing and the call looks the same as a successful save. Because saving a user for a company deletes that company's earlier rows, an id held by a caller can go stale, and a new password or rating is silently lost.

Every one of these set methods should tell its caller whether a stored user was actually updated. The columns and values written must stay as they are, and calls that ignore the answer must keep working.

Each of the seven set methods, from setAuthData to setAvatar, builds an update, restricts it with idEq(id) and calls builder.update() as its last statement. That call returns the number of rows the statement affected, and every method drops that number. All seven return Unit, so a caller gets the same outcome whether the row existed or not.

A missing row is a realistic case here. The class comment says that addObject keeps at most one row per company by deleting existing rows before it inserts an encrypted copy. A caller that still holds a user from before such a replacement may therefore hold an id that no longer matches anything. How ids are assigned on insert is decided elsewhere, so I treat this as probable rather than certain, but nothing in the set methods themselves guards against it.

The consequence is worst for setPassword and setAuthData. Suppose the table has no row with id 7 and someone calls setPassword(7, "abc"). Today the password is encrypted, the update runs with a condition that matches nothing, builder.update() gives 0, and the method returns normally. The caller reasonably assumes that the password is saved, and the mistake only surfaces later, when the stored user is read again.

With the new code the same call evaluates 0 > 0 and returns false. If a row with id 7 does exist, builder.update() gives 1, the comparison is 1 > 0, and the caller gets true. The comparison is against zero rather than an exact 1 because the question is only whether something was updated. Since idEq selects on the id field, more than one match should not occur anyway.

I considered throwing an exception when no row matches. That would turn a call that completes quietly today into a failure for code that never expected one, and the task wants existing calls to keep working. I also considered inserting the row when it is absent, but a method such as setRating knows only an id and three rating values, so it could only create a mostly empty user. A Boolean result leaves the decision with the caller, who knows whether a missing user matters.

Returning the raw row count would also work, but it exposes a database detail and makes each caller repeat the comparison. A Boolean says directly what the caller needs to know. It does not say that the stored value is different from before: writing the same avatar to an existing row should still count as a match, and true is the right answer then.

The smallest variant would put the comparison at the end of each method. All seven bodies repeat the same sequence, though: create the builder, set the columns, restrict by id, run the update. I prefer to put that sequence into one private function, updateColumns, which takes the id and pairs of column name and value. The meaning of the result is then decided and documented once, and a set method added later gets the same answer without anyone having to remember the check.

The pairs have to accept null values. setUseBioAuth takes a Boolean?, setRating takes a nullable ratingId, and setAvatar takes a nullable FileModel, and each of these is passed straight to updateColumnValue today. Declaring the value side of the pair as Any? keeps that possible. For example, setRating(7, null, 3, 120) still sets rating_id to null, rating_place to 3 and rating_points to 120, in that order, and now also reports whether row 7 was there.

Encryption has to stay exactly where it is. The helper must not encrypt anything by itself, because savePassword, the rating values and the avatar are written as given. So setAuthData still passes login and password through cipherService.encrypt, setPassword does so for the password and setLastInputLogin for the login, and the helper receives values that are ready to store. The column name strings are carried over character for character, since they have to match the table.

Changing the return type from Unit to Boolean is compatible at source level for calls that stand as plain statements. The user storage code calls setAuthData, setSavePassword, setPassword, setUseBioAuth, setRating and setAvatar, and it appears to use them that way, so it should compile and behave as it does now. One thing still has to be checked: a function elsewhere that returns such a call as its own expression would now have an inferred Boolean type. Kotlin also needs the callers to be recompiled, which an ordinary build of the application does. Errors are not affected: an exception raised while the update is built or run still reaches the caller, because the helper catches nothing, so false means only that no row matched. The class comment describes the set methods, so it should mention the result as well.

A test should store one user, call each set method with that user's id, and expect true together with the new column value on reading back. It should then call each method with an id that is not in the table, expect false, and confirm that the stored user is unchanged. The null cases of setUseBioAuth, setRating and setAvatar deserve their own checks, because they now pass through the pairs. One more useful case replaces a company's user through addObject under a different id and calls setPassword with the old id. The result should be false, which is exactly the situation that goes unnoticed today.

@@ -3,7 +3,8 @@
  * and decrypting them after they are read. addObject keeps at most one row per company by deleting
  * existing rows for that company before inserting an encrypted copy. The readers getObject and
  * getByCompanyId decrypt the loaded instance in place. The set methods update single columns by
- * id, encrypting only login, password and last-input login.
+ * id, encrypting only login, password and last-input login, and return whether a row with that id
+ * was updated.
  */
 package com.elberex.core.providers
 
@@ -132,79 +133,67 @@
 		password: String,
 		savePassword: Boolean,
 		useBiometric: Boolean?
-	) {
-		val builder = dao
-			.updateBuilder()
-			.updateColumnValue("company_id", companyId)
-			.updateColumnValue("login", cipherService.encrypt(login))
-			.updateColumnValue("password", cipherService.encrypt(password))
-			.updateColumnValue("save_password", savePassword)
-			.updateColumnValue("use_biometric_auth", useBiometric)
-
-		builder.where().idEq(id)
-		builder.update()
+	): Boolean {
+		return updateColumns(
+			id,
+			"company_id" to companyId,
+			"login" to cipherService.encrypt(login),
+			"password" to cipherService.encrypt(password),
+			"save_password" to savePassword,
+			"use_biometric_auth" to useBiometric
+		)
 	}
 
 	/**
 	 * Column names in these updates must match UserTable's database column names; a mismatch only
 	 * shows up when the query runs.
 	 */
-	fun setPassword(id: Int, password: String) {
-		val builder = dao
-			.updateBuilder()
-			.updateColumnValue("password", cipherService.encrypt(password))
-		builder.where().idEq(id)
-		builder.update()
+	fun setPassword(id: Int, password: String): Boolean {
+		return updateColumns(id, "password" to cipherService.encrypt(password))
 	}
 
-	fun setSavePassword(id: Int, savePassword: Boolean) {
-		val builder = dao
-			.updateBuilder()
-			.updateColumnValue("save_password", savePassword)
-		builder.where().idEq(id)
-		builder.update()
+	fun setSavePassword(id: Int, savePassword: Boolean): Boolean {
+		return updateColumns(id, "save_password" to savePassword)
 	}
 
 	/**
 	 * A null value is written as-is to use_biometric_auth.
 	 */
-	fun setUseBioAuth(id: Int, useBioAuth: Boolean?) {
-		val builder = dao
-			.updateBuilder()
-			.updateColumnValue("use_biometric_auth", useBioAuth)
-		builder.where().idEq(id)
-		builder.update()
+	fun setUseBioAuth(id: Int, useBioAuth: Boolean?): Boolean {
+		return updateColumns(id, "use_biometric_auth" to useBioAuth)
 	}
 
 	/**
 	 * Encrypted to match what decrypt expects for lastInputedLoginField.
 	 */
-	fun setLastInputLogin(id: Int, login: String) {
-		val builder = dao
-			.updateBuilder()
-			.updateColumnValue("last_inputed_login_field", cipherService.encrypt(login))
-		builder.where().idEq(id)
-		builder.update()
+	fun setLastInputLogin(id: Int, login: String): Boolean {
+		return updateColumns(id, "last_inputed_login_field" to cipherService.encrypt(login))
 	}
 
 	/**
 	 * The rating values are stored without encryption, matching how encrypt copies them.
 	 */
-	fun setRating(id: Int, ratingId: Int?, place: Int, points: Int) {
-		val builder = dao
-			.updateBuilder()
-			.updateColumnValue("rating_id", ratingId)
-			.updateColumnValue("rating_place", place)
-			.updateColumnValue("rating_points", points)
-		builder.where().idEq(id)
-		builder.update()
+	fun setRating(id: Int, ratingId: Int?, place: Int, points: Int): Boolean {
+		return updateColumns(
+			id,
+			"rating_id" to ratingId,
+			"rating_place" to place,
+			"rating_points" to points
+		)
 	}
 
-	fun setAvatar(id: Int, avatar: FileModel?) {
-		val builder = dao
-			.updateBuilder()
-			.updateColumnValue("avatar", avatar)
+	fun setAvatar(id: Int, avatar: FileModel?): Boolean {
+		return updateColumns(id, "avatar" to avatar)
+	}
+
+	/**
+	 * Writes the values as given, so callers encrypt them first where needed. Returns false when
+	 * no row has this id, in which case nothing is saved.
+	 */
+	private fun updateColumns(id: Int, vararg values: Pair<String, Any?>): Boolean {
+		val builder = dao.updateBuilder()
+		values.forEach { (column, value) -> builder.updateColumnValue(column, value) }
 		builder.where().idEq(id)
-		builder.update()
+		return builder.update() > 0
 	}
 }
